The orders screen always opens on its first tab, so a screen that wants to send the user to another kind of order cannot do so. Let the launching code choose the starting tab, with the first tab remaining the default for existing callers.

setDefaultFragment always puts fragmentsList[0] into mFrameLayout, and nothing in it consults the intent that started the activity. A caller that wants, say, the travel orders can therefore only open the screen and leave the user to tap the right row. The header comment describes five tabs backed by one fragment each, so a tab index is already the natural way to name a destination.

I read an optional int extra in setDefaultFragment and use it as the index of the fragment that is committed first. The alternative is to keep committing fragment 0 and then call tagChange with the requested index. However, commit() only schedules the transaction, so onTabSelected would probably look up the container before anything is in it. It would also create fragment 0 for a user who never asked for that tab. Choosing the right fragment up front avoids both problems. The indicator has to agree with the content, so I call setTabView with the same index.

MyFragment starts this activity with a plain intent, so getIntExtra returns its default of 0 and fragmentsList[0] is still committed. With an extra of 3, the present lines ignore the value and show fragment 0, whereas the new lines commit fragment 3 and mark tab 3. An extra of 7 or -1 lies outside the indices of the five-element list. I let it fall back to 0, because a bad value from a caller should not crash the screen. For the default case, setTabView(0) probably matches what the layout shows initially, but that is worth checking.

The comments that promise fragment 0 as the starting content have to change too, and the call in initViewID must still come after the list is assigned. A test should pin down three launches: no extra gives tab 0, a valid index gives that fragment with its indicator, and an out-of-range index gives tab 0. It should also tap the first row after starting on tab 3, since fragment 0 is then added for the first time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five tabs, each backed by one order-list fragment in the mFrameLayout
- * container. initViewID builds the fragment list and commits fragment 0 as the starting content,
+ * container. initViewID builds the fragment list and commits the starting tab's fragment (tab 0,
+ * or the tab given by the EXTRA_TAB_INDEX intent extra) as the starting content,
  * so it has to run before any tab click. The five row listeners set up in ViewClick route through
  * tagChange, which moves the indicator with setTabView, shows or adds the chosen fragment with
  * onTabSelected, and hides the other four with onTabUnselected. Fragments are added once and
@@ -24,6 +25,14 @@
 
 class MyOrderActivity : BaseActivity<ActivityMyOrder2Binding>(ActivityMyOrder2Binding::inflate) {
 
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open first; a missing or out-of-range
+         * value opens tab 0.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Backs the tag strip built in setTagRV and is filled nowhere else.
      */
@@ -38,7 +47,7 @@
         super.initViewID()
         binding.top.tvTitle.text = "我的订单"
         fragmentsList = getFragment()
-        // Must follow the assignment above, since it reads fragmentsList[0].
+        // Must follow the assignment above, since it reads the starting fragment from fragmentsList.
         setDefaultFragment()
     }
 
@@ -90,11 +99,14 @@
      * 设置默认Fragment
      */
     fun setDefaultFragment() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val startTab = if (requestedTab in fragmentsList!!.indices) requestedTab else 0
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // This is fragmentsList[0], so selecting tab 0 later shows the same instance again.
-        transaction.replace(R.id.mFrameLayout, fragmentsList!![0])
+        // Taken from fragmentsList, so selecting this tab later shows the same instance again.
+        transaction.replace(R.id.mFrameLayout, fragmentsList!![startTab])
         transaction.commit()
+        setTabView(startTab)
     }
 
 
